The stopwatch migration clears the stopwatch flags on each resource group inside its first loop, before the migrated rules, the standard setting or the start threshold have been written to the configuration. If anything fails after a resource has been updated, such as a later resource update or writing the rules, those flags are already gone and the stopwatch setting of that resource is lost. A second run cannot recover it. The flags should be removed from a resource only after the global stopwatch settings derived from them have been stored. A successful run should give the same result as today.

Right now `execute` does two jobs in one loop over the resource groups. For each resource with a non-null `RES_FIELD_SETTINGS` value it appends an AUTOMATIC or MANUALLY `StopWatchRule` when bit 0x08 or 0x10 is set, and notes bit 0x20 in `createStartSetting`. In the same pass it calls `userGroupManager.updateGroupData` with the value masked by `~0x08 & ~0x10 & ~0x20`. The global keys `STOP_WATCH_STANDARD`, `STOP_WATCH_RULES` and `STOP_WATCH_START_THRESHOLD` are only written after the loop, in or after the collapse check.

That order is the weakness. The resource flags are the only source for this migration, and they are destroyed before their replacement exists. If `updateGroupData` throws for the third resource, the first two have already lost bits 0x08, 0x10 and 0x20, and no rule has been stored for them. The same happens if serialising the list or one of the `put` calls fails. A later run reads the cleared values, logs those resources as OFF and adds no rule, so the migration silently turns them off.

Take two resources. A has settings 0x09 and B has 0x31. Under the present lines A gets an AUTOMATIC rule and is written back as 0x01. B gets a MANUALLY rule, because 0x08 is clear and 0x10 is set. It sets `createStartSetting` to false and is written back as 0x01. Only then are the rules stored. If that store fails, both resources sit at 0x01 and the information is gone. Under the new lines the loop only collects A and B. The rules list is written, no start threshold is written because of B, and then A and B are updated to 0x01. If the store fails, A and B still hold 0x09 and 0x31, and a rerun does the whole migration again.

The fix is to split the loop. The first pass keeps building rules, logging and evaluating bit 0x20 exactly as now, and it records each resource that had a settings value in a list. After the global settings are written, a second loop goes over that list and does the same masked update as before. Keeping the `UserGroupInfo` objects themselves means the second loop can read `RES_FIELD_SETTINGS` from the same objects the first pass used. The value cannot be null there, because only resources with a non-null value are recorded. The mask and its example comment move along unchanged. Resources without a setting are still not recorded and not updated.

I considered catching failures per resource, or trying to restore earlier resources after an error. Nothing in this code offers a transaction or an undo for group data, and a rollback would need its own error handling. Moving the destructive step to the end is the smaller change and covers the failure cases that matter.

One edge case remains. If the configuration is written but an update fails partway through the second loop, some resources still carry their flags. A rerun then appends rules for them again, on top of the stored list. If that list was written, it is no longer empty, so `existingRuleCount` is non-zero and no collapse happens. The extra rules probably repeat the same resource with the same setting, which is likely harmless and far better than losing the setting. The collapse check still counts groups through `getGroups` as before, and the rule list it inspects is the same, so a successful run writes exactly the same configuration and the same resource values as today.

Besides the code, the header comment at the top of the file describes the old order. It says the value is written back per resource and the rules are written afterwards, so it has to describe the new order. The comment inside the loop that says the flags are cleared there would also become false, so it gets replaced by one that points to the later loop. The new loop needs `List` and `ArrayList` imports.

A test should make writing `STOP_WATCH_RULES` fail and assert that every resource keeps its original settings value, for example 0x09 and 0x31. A second test should run the step normally and assert that the stored rules, `STOP_WATCH_STANDARD`, the start threshold and the masked resource values match what the step produces today. That includes the case where every resource is AUTOMATIC and the list collapses into the standard setting.

@@ -2,9 +2,9 @@
  * Migrates the stopwatch flags kept in each resource group's settings bitmask into the global
  * stopwatch configuration. execute first waits on UserManagerWait, then loads the stored
  * STOP_WATCH_RULES list from JSON. For each resource that has a settings value, it appends an
- * AUTOMATIC or MANUALLY rule and writes the value back with bits 0x08, 0x10 and 0x20 cleared.
- * Afterwards the rules may be collapsed into STOP_WATCH_STANDARD, and the rule list and start
- * threshold are written to the current configuration.
+ * AUTOMATIC or MANUALLY rule. Afterwards the rules may be collapsed into STOP_WATCH_STANDARD, the
+ * rule list and start threshold are written to the current configuration, and only then is each
+ * such resource's value written back with bits 0x08, 0x10 and 0x20 cleared.
  */
 package com.inet.helpdesk.plugins.setupwizard.migrators.stopwatch;
 
@@ -32,6 +32,8 @@
 import com.inet.usersandgroups.api.groups.UserGroupInfo;
 import com.inet.usersandgroups.api.groups.UserGroupManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -91,6 +93,8 @@
     // Stays true unless some resource carries bit 0x20, and it decides whether the start threshold
     // is written at the end.
     boolean createStartSetting = true;
+    // Resources whose stopwatch flags are cleared once the global settings have been stored.
+    List<UserGroupInfo> migratedResources = new ArrayList<>();
     for( UserGroupInfo resource : userGroupManager.getGroups( HDUsersAndGroups.RESOURCE ) )
     {
       Integer settings = resource.getValue( HDUsersAndGroups.RES_FIELD_SETTINGS );
@@ -119,12 +123,8 @@
           createStartSetting = false;
         }
 
-        // clear the migrated stopwatch flags from the resource settings
-        MutableUserGroupData userGroupData = new MutableUserGroupData();
-        // Example: 0x39 becomes 0x01, so bits other than the three migrated ones are kept; the
-        // update data holds only this field.
-        userGroupData.put( HDUsersAndGroups.RES_FIELD_SETTINGS, (settings & ~0x08 & ~0x10 & ~0x20) );
-        userGroupManager.updateGroupData( resource.getID(), userGroupData );
+        // the flags are cleared only after the global settings are written, see below
+        migratedResources.add( resource );
       }
       else
       {
@@ -161,6 +161,18 @@
       // Reached only when no resource had bit 0x20 set.
       ConfigurationManager.getInstance().getCurrent().put( HDConfigKeys.STOP_WATCH_START_THRESHOLD, "0" );
     }
+
+    // clear the migrated stopwatch flags from the resource settings only now that the global settings
+    // are stored, so a failure before this point leaves the flags in place for a later run
+    for( UserGroupInfo resource : migratedResources )
+    {
+      Integer settings = resource.getValue( HDUsersAndGroups.RES_FIELD_SETTINGS );
+      MutableUserGroupData userGroupData = new MutableUserGroupData();
+      // Example: 0x39 becomes 0x01, so bits other than the three migrated ones are kept; the
+      // update data holds only this field.
+      userGroupData.put( HDUsersAndGroups.RES_FIELD_SETTINGS, (settings & ~0x08 & ~0x10 & ~0x20) );
+      userGroupManager.updateGroupData( resource.getID(), userGroupData );
+    }
   }
 
   @Override
